Operational periods can send out opacities that make no sense. JSON is meant to carry stroke and fill opacity as fractions from 0 to 1, but a numeric fill of 150 is kept as it is and comes back as a fill-opacity of 1.5, and negative values pass through the same way. Whatever is read in, under any of the accepted opacity keys, should end up between fully transparent and fully opaque. Periods already saved with a value outside that range should also be sent out within it. Valid values and today's defaults must not change.

An operational period keeps its stroke opacity and its fill as percentages, while the JSON side uses fractions. On the way in, stroke-opacity and fill-opacity are multiplied by 100. On the way out, the stored percentages are divided by 100. The comment at the top of the class says the JSON values are fractions from 0 to 1, but nothing in either converter holds them to that. The arithmetic is right for good input and simply carries bad input along.

There are four ways in. The two fraction keys are scaled, and the strokeOpacity key and a numeric fill are taken as raw percentages. Having two scales side by side makes a mix-up easy: a client that sends 50 under stroke-opacity, meaning fifty percent, has it multiplied to 5000. Going the other way, strokeOpacity and fill accept any number at all, negative ones included.

Take a numeric fill of 150. Under the present lines f is 150, setFill receives 150, and toJSONProperties writes 150 / 100f, so fill-opacity goes out as 1.5. With the range enforced, the fill is stored as 100 and goes out as 1.0. A strokeOpacity of -20 is passed on as -20 today and written as -0.2; it becomes 0 and is written as 0.0. The mistaken stroke-opacity of 50 goes from 5000, written as 50.0, to 100, written as 1.0.

I choose the nearest end of the range over rejecting the input. These converters already lean towards accepting what they get and filling in defaults, and throwing over an opacity would lose the rest of the period's properties along with it. Falling back to the default is no better: someone who sends 150 for the fill clearly wants it strong, and turning that into the default of 10 would be nearly the opposite. I also don't try to guess that 50 under stroke-opacity was meant as a percentage, because then 1 or 2 would have no clear reading.

The obvious alternative is to put the limit in setStrokeOpacity and setFill, which would cover every caller at once. I'd rather not. The class is a persisted entity, and Hibernate probably fills it through its property setters. A setter that changes its argument would then make a loaded row differ from its stored state, and reading an old period could quietly trigger an update. Keeping the rule in the JSON conversion leaves loading and direct Java use alone.

That choice means the export needs the limit as well. A period saved earlier with a fill of 150 still holds 150 after loading, so limiting only the input would keep sending 1.5 until somebody saved it again. Applying the same rule on the way out corrects what clients receive without touching the saved data, and no migration is needed. Code that reads the stored percentage directly will still get the old number for such a period; whether anything relies on that still has to be checked.

Null has to keep its meaning. On export, a null strokeOpacity is written as 1 and a null fill as 0.1, and both defaults must survive. So the limiting step passes null through, and the conversion to a fraction checks for null before it divides, taking the default fraction as an argument because the two properties differ. On import, a missing stroke-opacity still gives 100 and a missing fill-opacity still gives 10, since the lookup defaults of 1 and 0.1 stay in place and lie inside the range.

The order of the keys matters too. strokeOpacity is read after stroke-opacity and overrides it, and a numeric fill overrides fill-opacity. I limit each value where it is read and leave the precedence as it is. The bounds themselves are legal: 0 stays 0 and 100 stays 100, and everything between them goes through the same multiplication and division as before, so ordinary periods come out with identical numbers. Not-a-number would still pass through Math.min and Math.max, but JSON has no way to write it as a number, so I leave it alone.

One neighbouring oddity I leave as it is: the export writes the color under fill, while the import looks for a number under the same key. How getFloat treats a color string is decided elsewhere, and changing that key could upset existing clients. It is a separate question from the opacity range.

Tests should send values below, at, inside and above the range through all four keys and check both the stored percentage and the exported fraction. Another should set a fill of 150 directly on a period and expect an exported fill-opacity of 1, with getFill still returning 150, which pins down that only the conversion applies the limit. Null percentages and missing keys deserve a case each, so the defaults of 1 and 0.1 stay fixed. Finally, a period sent with both stroke-opacity and strokeOpacity should still take the latter.

@@ -2,8 +2,8 @@
  * Persisted operational period drawn on the map with a stroke color, width and opacity and a fill
  * opacity. It owns a lazily loaded set of Assignments, and each Assignment points back through its
  * operationalPeriod. Opacities are kept as percentages but appear in JSON as fractions from 0 to
- * 1, so the converters multiply or divide by 100. addAssignment and removeAssignment update both
- * sides of the relation together.
+ * 1, so the converters multiply or divide by 100 and bring anything outside that range to its
+ * nearest end. addAssignment and removeAssignment update both sides of the relation together.
  */
 package org.welvavio.common.model;
 
@@ -19,6 +19,12 @@
 
 @Entity
 public class OperationalPeriod extends MapObject {
+
+	/**
+	 * The ends of the opacity range as percentages. In JSON they are 0 and 1.
+	 */
+	private static final float MIN_OPACITY = 0f;
+	private static final float MAX_OPACITY = 100f;
 
 	private String description;
 	private String color;
@@ -36,9 +42,9 @@
 		this.setColor(properties.getString("stroke"));
 		this.setWeight(properties.getFloat("stroke-width", 1f));
 		// A stroke-opacity of 0.5 is stored as 50. A missing value gives 100, and a missing
-		// fill-opacity gives 10.
-		this.setStrokeOpacity(properties.getFloat("stroke-opacity", 1f) * 100f);
-		this.setFill(properties.getFloat("fill-opacity", .1f) * 100f);
+		// fill-opacity gives 10. A fraction below 0 is stored as 0 and one above 1 as 100.
+		this.setStrokeOpacity(toPercentage(properties.getFloat("stroke-opacity", 1f)));
+		this.setFill(toPercentage(properties.getFloat("fill-opacity", .1f)));
 
 		// A description is used only when there is no title.
 		if (description == null && properties.has("description", false)) {
@@ -53,13 +59,14 @@
 			this.setWeight(properties.getFloat("weight", 1f));
 		}
 		if (properties.has("strokeOpacity", true)) {
-			this.setStrokeOpacity(properties.getFloat("strokeOpacity", 100f));
+			this.setStrokeOpacity(limitPercentage(properties.getFloat("strokeOpacity", 100f)));
 		}
 
-		// A numeric fill is taken as a raw percentage and overrides fill-opacity.
+		// A numeric fill is taken as a raw percentage and overrides fill-opacity. Like
+		// strokeOpacity it is not scaled, only limited to 0 to 100.
 		Float f = properties.getFloat("fill");
 		if (f != null)
-			this.setFill(f);
+			this.setFill(limitPercentage(f));
 	}
 
 	public IJSONObject toJSONProperties() {
@@ -67,12 +74,41 @@
 		properties.put("title", description);
 		properties.put("stroke", color);
 		properties.put("stroke-width", weight);
-		// A null percentage writes the default fraction instead of dividing.
-		properties.put("stroke-opacity", strokeOpacity != null ? strokeOpacity / 100f : 1f);
+		// A null percentage writes the default fraction given here instead of dividing.
+		properties.put("stroke-opacity", toFraction(strokeOpacity, 1f));
 		// The fill color is written as the stroke color; no separate fill color is kept.
 		properties.put("fill", color);
-		properties.put("fill-opacity", fill != null ? fill / 100f : .1f);
+		properties.put("fill-opacity", toFraction(fill, .1f));
 		return properties;
+	}
+
+	/**
+	 * Turns a JSON fraction into the percentage kept here, limited to 0 to 100.
+	 */
+	private static Float toPercentage(float fraction) {
+		return limitPercentage(fraction * 100f);
+	}
+
+	/**
+	 * Turns a kept percentage into a JSON fraction from 0 to 1. The limit is needed here too,
+	 * because a period may have been saved with a percentage outside 0 to 100.
+	 */
+	private static float toFraction(Float percentage, float defaultFraction) {
+		if (percentage == null) {
+			return defaultFraction;
+		}
+		return limitPercentage(percentage) / 100f;
+	}
+
+	/**
+	 * Brings a percentage to the nearest value within 0 to 100. Null stays null, so that the
+	 * default is still written for it.
+	 */
+	private static Float limitPercentage(Float percentage) {
+		if (percentage == null) {
+			return null;
+		}
+		return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, percentage));
 	}
 
 	public String getDescription() {
